The order list test only proves paging for a single tab, state 3, and only for one page turn. The other order states the action tests rely on (1 and 5) are never checked for opening on their own tab or for carrying their status into page requests. Nothing shows that loading continues past page 2 when total_pages allows it. The status check also matches text loosely, so a request with status -1 would count as status 1. The list tests should cover states 1, 3 and 5, match statuses exactly, and follow a three-page list to its last page.

The present paging test opens the order list with order_state 3, waits for the shop name, finds the tab fragment whose menu is visible, and checks that its arguments hold order_state 3. It then waits until statuses("1") contains "3", and scrolls the xrv_data list to its last row until statuses("2") contains "3". That is one state and one page turn. The action test opens states 1, 3 and 5 through openOrders(-1), so it never checks that those states open the right tab or that paging keeps their status. This is a real gap, because the tab a state maps to and the status each tab sends are exactly what this list screen is for.

The status check is also weaker than it looks. statuses joins the status params of every list request for a pageNo with commas, writing "null" when a request has no status. The test then calls contains on the joined string. For state 3 that is harmless in practice. For state 1, though, a page-1 request carrying status -1 gives the string "-1", and "-1".contains("1") is true. The -1 value already appears in this file as the order_state for the search and action tests. So a tab that wrongly sends -1 would pass a check meant for 1. I want exact matching: split the joined string on commas and test whether the list holds the status as a whole token. For status 1 against "-1", the current check passes and the exact one fails, which is the point. Against "1,1" both pass. Against an empty string, which is what statuses gives when no request for that page exists, split yields a single empty token and the exact check is false, the same as today.

I also want to know that paging goes on past the second page. page() answers every pageNo with the same 20 identical rows, because the backend is keyed by path and not by pageNo. So each page turn adds 20 more rows to the adapter, and scrolling to the new last row should ask for the following page as long as total_pages allows it. With total_pages 3, scrolling should bring a page-2 request and then a page-3 request, both with status 3. The current test stops at total_pages 2 and never reaches a third page, so a component that loaded more only once, or lost the status after the first load-more, would go unnoticed.

I am adding cases and tightening matching, and dropping no check. The paging test becomes a loop over states 1, 3 and 5. Each round resets the server, as the action test already does, so statuses and the page-2 wait cannot be satisfied by requests left over from the previous round. Each round uses its own shop name built from the state, so awaitText cannot be satisfied by a list that is still on screen from an earlier round. Each round keeps the original checks: the shown tab's order_state equals the state, a page-1 request carries it, and scrolling produces a page-2 request carrying it. State 3 keeps exactly the checks it has today, with exact matching in place of substring matching.

The fragment lookup and the scroll-until-page loop are needed twice now, by the loop and by the new three-page test. So I pull them into two private helpers. shownTab returns the visible OrderModuleFragment found the same way as now: filter the manager's fragments by type and isMenuVisible, then take the first. scrollUntilPage finds xrv_data in the tab's view and repeats the scroll inside Backend.await until the given pageNo has a request with the given status. The comment about several tab fragments existing at once moves onto shownTab, because that is where the reasoning applies. The comment about the full 20-row page and total_pages moves onto scrollUntilPage, reworded to say the total must be at least the page being waited for. The exact-match check becomes a small helper, requested, placed next to statuses. It uses java.util.Arrays fully qualified, matching how the file already writes java.util.Collections and java.util.List inline.

I considered keeping one test and adding more assertions to it, but the existing body is tied to a single state. A loop over string cases is already the pattern the action test uses, so the file reads consistently. I also considered parameterised JUnit runners, but the class runs under RobolectricTestRunner, and switching runners is a much bigger change than this needs.

The new three-page test opens state 3 with page(3, "鲜果铺", 3), waits for the shop name and for a page-1 request with status 3, then calls scrollUntilPage for "2" and then for "3". The second call works because, after page 2 arrives, the adapter's item count has grown, and the helper recomputes getItemCount() - 1 on every try. Afterwards I assert that every status recorded for pages 2 and 3 is exactly "3". allMatch over the split tokens rejects a stray "null" or a different status in any of those requests. That needs assertTrue, so I add it to the static imports next to assertEquals and assertNull.

Take an example under the present lines. State 3 with total_pages 2 produces "3" for statuses("1") and "3" for statuses("2"), and the test passes. Nothing asks for page 3, and nothing looks at state 1 or 5 on the list path. Under the new lines, state 1 with shop "鲜果铺1" must produce a page-1 token exactly "1" and a page-2 token exactly "1". The three-page run must produce page-2 and page-3 status strings made only of "3" tokens, such as "3" or "3,3" if the scroll loop triggers a repeat.

On duplicates, I deliberately do not assert that page 2 is requested exactly once. The scroll loop calls scrollToPosition repeatedly while waiting, and whether the component guards against a second load-more during an in-flight one is a separate behaviour. Asserting it here would mix two concerns. allMatch tolerates repeats but rejects a wrong status, which is the property this work is about.

Each loop round opens a new activity while earlier ones may still exist. The action test already works that way, and awaitText and shownTab are both called on the activity just opened, so earlier activities do not interfere. The lambdas inside the loop capture state, which is declared in the for header and never reassigned, so it is effectively final as Java requires.

The file's header comment says page() builds a full page so scrolling triggers the next request, and that statuses() reads the request log. I extend it to say that every pageNo gets the same page, so each turn adds 20 rows until total_pages, and that requested() matches one status exactly. That keeps the header true. The search and action tests, LIST, page(), statuses(), reloadedAfter() and openOrders() keep their behaviour, and no production code or backend format is touched.

The tests now pin down four things: each of states 1, 3 and 5 opens on its own tab with that order_state; page 1 and page 2 requests carry exactly that status; a three-page list is followed to page 3; and every load-more request carries status 3 and never goes out without it.

@@ -1,8 +1,10 @@
 /*
  * Covers the general order list: tab paging, the per-order action buttons, and keyword search,
  * against the fake mall backend. page() builds a full 20-row page, so scrolling to the bottom
- * triggers the next page request. statuses() and reloadedAfter() read the backend's request log to
- * tell which list pages were asked for, and whether the list reloaded after an action.
+ * triggers the next page request; every pageNo gets the same page, so each turn adds 20 rows until
+ * total_pages is reached. statuses() and reloadedAfter() read the backend's request log to tell
+ * which list pages were asked for, and whether the list reloaded after an action. requested()
+ * matches one status exactly, so -1 never passes for 1.
  * openOrders() opens the list through JumpUtil.overlay with an order_state; -1 is the value used
  * for the search and action tests.
  */
@@ -14,6 +16,7 @@
 import static com.bellalio.order.ui.OrderScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,14 @@
                 .map(r -> String.valueOf(r.param("status"))).collect(Collectors.joining(","));
     }
 
+    /**
+     * Whether a list request for the given pageNo carried exactly the given status. The joined
+     * statuses are split first, so "-1" does not count as status 1 the way a substring check would.
+     */
+    private boolean requested(String page, int status) {
+        return java.util.Arrays.asList(statuses(page).split(",")).contains(String.valueOf(status));
+    }
+
     /** The action was sent and the list asked for again after it. */
     private boolean reloadedAfter(String action) {
         java.util.List<MallServer.Request> all = server.requests();
@@ -81,24 +92,45 @@
         return open(MineOrderActivity.class, c -> JumpUtil.overlay(c, MineOrderActivity.class, new FastBundle().putInt("order_state", state)));
     }
 
+    /**
+     * The tab on screen. Several tab fragments can exist at once; the one whose menu is visible is
+     * the tab on screen.
+     */
+    private static Fragment shownTab(MineOrderActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderModuleFragment && f.isMenuVisible()).findFirst().get();
+    }
+
+    /**
+     * Scrolling to the last row is repeated until a request for the given pageNo with the given
+     * status appears. It depends on full 20-row pages from page() and a total_pages of at least
+     * that pageNo.
+     */
+    private void scrollUntilPage(Fragment tab, String page, int status) {
+        RecyclerView list = tab.requireView().findViewById(R.id.xrv_data);
+        Backend.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return requested(page, status);
+        });
+    }
+
     @Test
     public void orderListOfAStateShowsItsOrdersAndPages() {
-        server.put(LIST, page(3, "鲜果铺", 2));
-        MineOrderActivity activity = openOrders(3);
-        awaitText(activity, "鲜果铺");
-        // Several tab fragments can exist at once; the one whose menu is visible is the tab on
-        // screen.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderModuleFragment && f.isMenuVisible()).findFirst().get();
-        assertEquals(3, shown.requireArguments().getInt("order_state"));
-        Backend.await(() -> statuses("1").contains("3"));
-        RecyclerView list = shown.requireView().findViewById(R.id.xrv_data);
-        // Scrolling to the last row is repeated until a page 2 request with status 3 appears. It
-        // depends on the full 20-row first page and total_pages 2.
-        Backend.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return statuses("2").contains("3");
-        });
+        // The states whose orders the button test acts on; each one opens on its own tab.
+        int[] states = {1, 3, 5};
+        for (int state : states) {
+            // Clearing the backend each round keeps statuses from seeing the previous state's
+            // requests, and the shop name differs per state so an older list cannot match.
+            server.reset();
+            String shop = "鲜果铺" + state;
+            server.put(LIST, page(state, shop, 2));
+            MineOrderActivity activity = openOrders(state);
+            awaitText(activity, shop);
+            Fragment shown = shownTab(activity);
+            assertEquals(state, shown.requireArguments().getInt("order_state"));
+            Backend.await(() -> requested("1", state));
+            scrollUntilPage(shown, "2", state);
+        }
     }
 
     @Test
@@ -143,4 +175,21 @@
         assertEquals("玫瑰", server.lastRequest(LIST).param("keyword"));
         assertNull(server.lastRequest(LIST).param("status"));
     }
+
+    @Test
+    public void pagingGoesOnUntilTheLastPage() {
+        // Every pageNo is answered with the same full page, so each turn adds 20 rows and the new
+        // last row asks for the next page while total_pages 3 allows it.
+        server.put(LIST, page(3, "鲜果铺", 3));
+        MineOrderActivity activity = openOrders(3);
+        awaitText(activity, "鲜果铺");
+        Fragment shown = shownTab(activity);
+        Backend.await(() -> requested("1", 3));
+        scrollUntilPage(shown, "2", 3);
+        scrollUntilPage(shown, "3", 3);
+        // Every later page is asked for with the tab's status only, never without it.
+        for (String page : new String[] {"2", "3"}) {
+            assertTrue(java.util.Arrays.stream(statuses(page).split(",")).allMatch("3"::equals));
+        }
+    }
 }
